Logging out returns to the caller at once, while the data clearing happens about a second later on a background thread. A caller that asks for a logout without the app restart has no way to learn when the clearing is over, so it can only guess before moving on. Removal of the device accounts is also requested and then forgotten, so a failed removal goes unnoticed. Let a caller optionally be told, on the main thread, when logout has finished and whether the accounts were really removed. Existing calls must behave as they do now.

The logout call is split in two. The part on the caller's thread resets the analytics user and does some quick cleanup, and then a new thread sleeps for 1000 milliseconds and runs clearAllDataAndFinishApp(doFinish). The method returns void and the thread is neither kept nor handed out. From the caller's side, logout is therefore something that starts and never visibly ends.

That matters most when doFinish is false. WebViewCancelValidateActivity calls logout(false), so at least one screen wants the user logged out while it keeps control of what comes next. Such a screen probably has something to show or close afterwards. Today it can act immediately, while the old data is still there, or pick a delay and hope that it exceeds the one-second sleep plus the clearing time.

The second gap is in the account loop. Each call to removeAccount passes null for the callback and the handler, and the AccountManagerFuture<Boolean> it returns is dropped. The existing comment says outright that the results are never checked. A removal that the authenticator refuses looks exactly like one that succeeds. If I am going to report that logout is finished, I should say whether this last step worked, because it is the one whose outcome the platform already offers.

I add an overload of logout that takes a LogoutListener next to doFinish, and the one-argument form delegates to it with null. The listener has one method, onLogoutFinished(boolean accountsRemoved). A single boolean is enough: a caller can carry on, or tell the user that an account is still on the device. Passing the individual accounts back would widen the interface without giving a caller much more to act on.

The simplest alternative is to call the listener straight after clearAllDataAndFinishApp returns and say nothing about accounts. That would be misleading, since the removals have only been requested at that point. Another is to give removeAccount a callback and count the answers down. That works, but it needs shared counter state and a special case for zero accounts. Since there is already a background thread with nothing left to do, waiting on the futures there is plainer.

Where the waiting happens is the delicate part. clearAllDataAndFinishApp is synchronized, and RemovedAccountReceiver calls the no-argument form, which needs the same lock. Blocking on removals inside the method would keep that receiver's work waiting for as long as the authenticator takes. So the method returns the futures it collected, and the logout thread waits only after the lock is released. Going from void to a list does not disturb the no-argument form, which simply ignores the value.

The wait also needs a limit, because an authenticator that never answers would otherwise leave the listener silent for good. I use ten seconds per account through getResult(timeout, unit). When the time runs out, that call throws OperationCanceledException, the same type as for a cancelled request, so one catch covers it together with AuthenticatorException and IOException. Each is logged as a warning and turns the answer to false. The loop keeps going after a failure, so every removal gets its chance to settle before the listener hears anything.

Take logout(false) with one account on the device. Under the present lines the call returns, roughly a second later the clearing runs, removeAccount is requested and the thread ends; the caller learns nothing. With a listener passed, the same steps run in the same order, then the thread waits for the one future. If it yields true, onLogoutFinished(true) is posted to the main thread. With two accounts where the second yields false, both are still requested as today, and the listener receives false.

With no accounts at all the list is empty, the waiting loop has nothing to do and the result is true. I read that as correct: the question is whether an account was left behind, and none was. For plain logout() or logout(false) the listener is null, and the thread skips both the waiting and the posting. The futures are dropped just as they are now, so existing callers see no extra delay and no new log lines.

I post through a Handler on the main looper because the natural user of this is a screen, and calling it from the worker thread would push that switch onto everyone. The listener is held until it is called, which can mean an activity stays referenced for the one-second sleep, the clearing and the wait. That is bounded by the timeout for the account part. With doFinish true the calling screen is probably gone by then, so the comment on the overload warns that it may already be finished.

If the clearing itself throws, the listener is not called. A null doFinish is one way to get there, since it is unboxed on the background thread. I don't wrap that in a finally, because telling a caller that logout finished when it broke halfway would be worse than silence, and the exception should keep surfacing as it does now. One thing still has to be checked: removing an account probably wakes RemovedAccountReceiver, which uses the restarting form, so a logout(false) may be followed by a second clearing around the time the listener fires.

A test should pin down four things. The listener gets true when every removal future yields true and also when there are no accounts. It gets false when any one yields false or throws, with the remaining futures still consulted. It runs on the main looper and not before clearAllDataAndFinishApp has returned. And with a null listener, getResult is never called on any future, which protects the callers that don't ask for an answer. A future that never completes is worth a case too, so that the limit is seen to produce false.

@@ -11,10 +11,15 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.AccountManagerFuture;
+import android.accounts.AuthenticatorException;
+import android.accounts.OperationCanceledException;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.draladex.DralaDexApplication;
@@ -43,6 +48,11 @@
 
 import dagger.hilt.android.EntryPointAccessors;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 public class LogoutHelper {
 
     /**
@@ -50,6 +60,22 @@
      * the context read at that moment.
      */
     static private final LogoutHelper INSTANCE = new LogoutHelper();
+
+    /**
+     * Longest wait for the answer to one account removal before it counts as failed.
+     */
+    static private final long ACCOUNT_REMOVAL_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Told about the end of a logout, see {@link #logout(Boolean, LogoutListener)}.
+     */
+    public interface LogoutListener {
+        /**
+         * accountsRemoved is false when the removal of at least one account failed or was not
+         * answered in time. It is true when there was no account to remove.
+         */
+        void onLogoutFinished(boolean accountsRemoved);
+    }
 
     private final Context mContext;
 
@@ -72,6 +98,15 @@
      * clearing (under this object's lock) waits for.
      */
     public void logout(Boolean doFinish) {
+        logout(doFinish, null);
+    }
+
+    /**
+     * Same as {@link #logout(Boolean)}, but calls the listener on the main thread once the data is
+     * cleared and the account removals are answered. The listener may be null. It is not called
+     * when the clearing throws, and the screen that passed it may already be finished by then.
+     */
+    public void logout(Boolean doFinish, LogoutListener listener) {
         Log.d("logout");
         AnalyticsHelperFactory.get().resetUser();
         // clear sp containing user ref
@@ -87,8 +122,13 @@
             public void run() {
                 // wait a second before clearing the data
                 SystemClock.sleep(1000);
-                // clearAllDataAndFinishApp takes this object's lock itself.
-                clearAllDataAndFinishApp(doFinish);
+                // clearAllDataAndFinishApp takes this object's lock itself and has released it
+                // before the wait for the account removals starts.
+                List<AccountManagerFuture<Boolean>> removals = clearAllDataAndFinishApp(doFinish);
+                if (listener != null) {
+                    boolean accountsRemoved = awaitRemovals(removals);
+                    new Handler(Looper.getMainLooper()).post(() -> listener.onLogoutFinished(accountsRemoved));
+                }
             }
         }.start();
     }
@@ -101,7 +141,30 @@
         clearAllDataAndFinishApp(true);
     }
 
-    synchronized void clearAllDataAndFinishApp(Boolean doFinish) {
+    /**
+     * Blocks until every removal is answered or timed out, so it must not run on the main thread.
+     * Returns true only if all of them succeeded.
+     */
+    private static boolean awaitRemovals(List<AccountManagerFuture<Boolean>> removals) {
+        boolean allRemoved = true;
+        for (AccountManagerFuture<Boolean> removal : removals) {
+            try {
+                if (!removal.getResult(ACCOUNT_REMOVAL_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    allRemoved = false;
+                }
+            } catch (OperationCanceledException | AuthenticatorException | IOException e) {
+                // a timeout is reported as OperationCanceledException
+                Log.w(e, "awaitRemovals Could not remove account");
+                allRemoved = false;
+            }
+        }
+        return allRemoved;
+    }
+
+    /**
+     * Returns the pending account removals; they may still be running when this returns.
+     */
+    synchronized List<AccountManagerFuture<Boolean>> clearAllDataAndFinishApp(Boolean doFinish) {
         Log.d("clearAllDataAndFinishApp");
         // delete device Id
         IApiClientRequest request = ApiClientRequestFactory.newRequest(null);
@@ -123,15 +186,18 @@
         // clear android accounts
         AccountManager accountManager = AccountManager.get(mContext);
         Account[] accounts = accountManager.getAccountsByType(AccountHelper.get().getAccountType());
-        // removeAccount gets no callback or handler, so removals finish asynchronously and their
-        // results are never checked; the length check only skips an empty loop.
+        // removeAccount gets no callback or handler, so removals finish asynchronously. Their
+        // futures are returned so that a caller can wait for the results without holding the lock;
+        // the length check only skips an empty loop.
+        List<AccountManagerFuture<Boolean>> removals = new ArrayList<>();
         if (accounts.length > 0) {
             for (Account account : accounts) {
-                accountManager.removeAccount(account, null, null);
+                removals.add(accountManager.removeAccount(account, null, null));
             }
         }
         MultiFamilyManager.get().resetFamilyScope();
         EntryPointAccessors.fromApplication(mContext, FeatureFlagEntryPoint.class).featureFlagProvider().onLogout();
+        return removals;
     }
 
     private void resetWidgets() {
